The comment screen test checks its refusals only by reading the latest toast text. A submit that showed nothing, or that closed the screen, would still pass. If a refused submit closed the screen, the later wait for it to finish would return at once and the success toast could be read too early. The test also never shows that the comment button was visible before the comment. The refusals should be proven properly: each one shows a fresh toast, the screen stays open, and a too-short comment is refused as well as an empty one.

Today the test opens the comment screen from the order row and submits with nothing filled in. It then reads `ShadowToast.getTextOfLatestToast()` and expects "请评分！". Next it sets four stars and submits again, expecting "请输入评价,至少2个字！". Finally it types the real comment, submits, and waits for `comment::isFinishing` before reading "评价成功". Every one of these checks looks only at the text of the latest toast, which is static state that outlives the click. The latest toast says nothing about whether this particular click produced it.

For the two refusals as written, that happens to be enough, because their texts differ from each other and from nothing. It stops being enough once a refusal is checked twice with the same message. If the second submit showed no toast at all, the latest text would still be the one from the first submit and the assertion would pass. That is a real trap. The comment screen's own message promises a minimum of two characters, so the natural sharpening is to try a one-character comment and an empty one, and both share a toast text.

The second weakness is in what a refusal leaves behind. Nothing asserts that a refused submit keeps the screen open. Suppose the first refused submit called finish by mistake. The test would carry on, because the activity object still answers `findViewById`. The line `Backend.waitFor(comment::isFinishing)` would then be satisfied before the real submit's reply arrives. The comment above that wait says it exists precisely so the reply lands before the toast is read. So that guarantee rests on an unchecked assumption.

The third gap is at the row. After the reload the test asserts `assertFalse(...order_comment1...isShown())`. Before the comment, though, it only calls `performClick()` on that button, and `performClick` works on a hidden view just as well. If the button were never shown, the final `assertFalse` would prove nothing. The header promises that the finished order's row shows the comment button, so that should be asserted before the click.

I want each refusal to be checked the same way, so I'll put the check in one small private helper in the test class. The helper records `ShadowToast.shownToastCount()`, clicks `R.id.submit`, and asserts that the count went up by exactly one. It then asserts the expected text and asserts `comment.isFinishing()` is false. Another option is to call `ShadowToast.reset()` before each click and then test for a non-null latest toast. That still wouldn't catch two toasts from one click. Counting is cheaper and stricter. The existing checks already read the toast right after `performClick`, so the toast is shown synchronously and counting right after the click is safe.

With the helper, the flow before stars becomes two submits. The first is with empty text, as today. The second is after typing the single character "好". Both must give "请评分！". This also backs the comment's claim that stars are checked before any text: the refusal no longer depends on the text being empty. After four stars are set, "好" is still in the field, so the next submit must give the two-character toast. Then the field is cleared and the empty case must give it again. Only after that is the real comment typed and submitted. The existing `assertTrue(Backend.shows(comment, "4分"))` stays between the two groups, so the score is known to be set before the text checks.

Take an example from the point just after stars are set, with the toast count at n and the latest toast "请输入评价,至少2个字！" from the one-character case. The field is cleared and submit is pressed. Suppose the screen wrongly accepts or ignores the empty text without a toast. Under a text-only check the assertion compares the stale "请输入评价,至少2个字！" and passes. Under the new check the count is still n, so `assertEquals(n + 1, n)` fails. Now take a correct run from a fresh start with count 0. The first submit gives count 1 and "请评分！". The one-character submit gives count 2 and the same text. Each is verified as a new toast, and the screen is still open both times.

The comment above the finishing wait needs to change. Its reasoning now holds because every refused submit was shown to leave the screen open, and it should say so. The header also describes "the comment screen's checks", and I'll extend it slightly so it says how they are checked. Everything downstream stays as it is: the "评价成功" check, the reload wait on "已完成", the hidden button, the shop page and the item's comment list.

There are edge cases I'm deliberately leaving alone. A comment of exactly two characters would be the natural boundary. But a success finishes the screen, and the later shop and item checks need the full text "手法很好，很舒服", so that boundary belongs in a separate test. I also leave alone whitespace-only comments. Nothing in these lines says how the screen treats them, and pinning an expectation there would be a guess. The star touch stays unchanged, since its effect is already asserted through "4分".

What this pins down is the following. Each refused submit produces exactly one new toast with the expected text. A refused submit never closes the screen. The star check wins over a too-short text. A one-character comment is refused just like an empty one. The comment button really is shown before commenting and gone afterwards. No existing assertion is weakened. The two original toast checks are kept with the same texts; they now also verify the count and that the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Follows a comment on a finished in-store order from the order list, through the comment screen's
- * checks, to the shop page and the item's comment list. The order is paid from the wallet and its
+ * checks (each refusal a fresh toast that leaves the screen open), to the shop page and the item's
+ * comment list. The order is paid from the wallet and its
  * pickup code used before the list opens, so its row shows the comment button.
  */
 package com.calmenia.health.activity.order;
@@ -51,25 +52,32 @@
 		OrderAllListActivity all = Backend.open(new Intent(RuntimeEnvironment.getApplication(), OrderAllListActivity.class));
 		ListView list = ((PullToRefreshListView) all.findViewById(R.id.orderlist_fragment_listview)).getRefreshableView();
 		Backend.waitFor(() -> OrderFlow.find(list, done) != null);
+		// Before the comment the row offers the button, so its absence after the reload means
+		// something.
+		assertTrue(OrderFlow.row(list, done).findViewById(R.id.order_comment1).isShown());
 		OrderFlow.row(list, done).findViewById(R.id.order_comment1).performClick();
 
 		OrderCommentActivity comment = OrderFlow.next(OrderCommentActivity.class);
-		// Submitting with no stars is refused with a toast before any text is checked.
-		comment.findViewById(R.id.submit).performClick();
-		assertEquals("请评分！", ShadowToast.getTextOfLatestToast());
+		// Submitting with no stars is refused with a toast before any text is checked, whether
+		// the comment is empty or too short, and the screen stays open either way.
+		refused(comment, "请评分！");
+		((EditText) comment.findViewById(R.id.edit_comment)).setText("好");
+		refused(comment, "请评分！");
 		StarLinearLayout stars = comment.findViewById(R.id.Star);
 		long t = SystemClock.uptimeMillis();
 		// A press just inside the fourth star (child index 3) sets a score of 4.
 		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getChildAt(3).getLeft() + 1, 1, 0));
 		assertTrue(Backend.shows(comment, "4分"));
-		comment.findViewById(R.id.submit).performClick();
-		// With stars set, an empty comment gets the second toast, which asks for at least two
-		// characters.
-		assertEquals("请输入评价,至少2个字！", ShadowToast.getTextOfLatestToast());
+		// With stars set, a one-character comment gets the second toast, which asks for at least
+		// two characters, and so does an empty one. Each refusal must be a new toast, since the
+		// two share their text.
+		refused(comment, "请输入评价,至少2个字！");
+		((EditText) comment.findViewById(R.id.edit_comment)).setText("");
+		refused(comment, "请输入评价,至少2个字！");
 		((EditText) comment.findViewById(R.id.edit_comment)).setText("手法很好，很舒服");
 		comment.findViewById(R.id.submit).performClick();
-		// Waiting for the screen to finish lets the submit's reply arrive before the toast is
-		// read.
+		// No refused submit closed the screen, so waiting for it to finish lets this submit's
+		// reply arrive before the toast is read.
 		Backend.waitFor(comment::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// The list reloads with the order in its finished state, and that row no longer offers a
@@ -90,4 +98,14 @@
 		AllCommentListActivity comments = OrderFlow.next(AllCommentListActivity.class);
 		Backend.waitFor(() -> Backend.shows(comments, "手法很好，很舒服"));
 	}
+
+	// Presses submit and checks that it is refused: exactly one new toast with the given text, and
+	// the screen still open. Counting toasts keeps a stale toast with the same text from passing.
+	private static void refused(OrderCommentActivity comment, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		comment.findViewById(R.id.submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+	}
 }
